The dump-file analyzer spreads its day arithmetic and its file-name rules across the code in a way that is hard to follow. The milliseconds-per-day figure is written out twice. "Any age is relevant" is expressed by dividing Long.MAX_VALUE by that figure so the later multiplication does not overflow. The two dump-name prefixes are spelled inline inside a pair of negated conditions. I would like the same behaviour expressed plainly: one place that defines a day, one place that lists the recognised dump prefixes, and an explicit meaning for a missing age limit. Which files are reported, and the message raised, must stay exactly as today.

Today analyzeOnLocalMachine reads the optional "last-relevant-days-number" setting. When it is absent, m_lastRelevantDays is set to Long.MAX_VALUE / 86400000L. doWork then multiplies the field by 86400000L again and subtracts the product from the current time to get a cutoff. The literal appears in both places, and the default only makes sense once you notice it is chosen so that the multiplication in doWork just fits in a long. The intent, "no age limit", is never stated in code. It has to be worked out from arithmetic split across two methods.

The loop in doWork has the same kind of awkwardness. It reads the name and then tests `!name.startsWith("javacore") && !name.startsWith("hs_err_")` to skip non-dumps. It then makes a second negated test on the modification time. Only after both continues does it report the file and break. Adding a third dump prefix would mean growing the double negation, and the positive rule, "a dump file newer than the cutoff", is never written down as such.

I want a single constant for the length of a day and a single array of recognised prefixes. The missing setting should be represented by a null m_lastRelevantDays, and the cutoff computed in one helper. That helper returns Long.MIN_VALUE when there is no limit and otherwise the current time minus MILLIS_PER_DAY times the day count. The name test becomes a small static isJavaDump that loops over DUMP_FILE_PREFIXES. The loop body then reads as one positive condition, `isJavaDump(...) && child.lastModified() >= relevantDate`, followed by the report and the break.

I considered keeping the sentinel and only naming the literal. That still leaves a division whose sole purpose is to survive a later multiplication, which is the confusing part. I also considered computing the cutoff once in analyzeOnLocalMachine and storing it in a field. That would move the clock read out of doWork and change when "now" is taken relative to the listing. Keeping the computation at the top of doWork preserves that timing.

Behaviour has to come out identical. Without the setting, the old field is 106751991167 days. The product is roughly 9.2 × 10^18 milliseconds, so the cutoff is a large negative number and every listed file with a non-negative lastModified passes the age test. With Long.MIN_VALUE as the cutoff, every such file passes as well. As an example with the setting at 2: a javacore file modified three days ago has lastModified at now minus 259200000. The cutoff is now minus 172800000, so the file is skipped under the old `<` test and under the new `>=` test. A file whose time equals the cutoff exactly is reported by both, because the old code only skipped strictly older files. A file named "heapdump.phd" fails both prefixes before and after.

The skip comment and the old "one day in milliseconds" comment move with the logic. The remark that only the first match in listFilesByDate order is reported still holds and stays beside the break. The header comment describing skipped names and the single message is still accurate. Unboxing the Long in the multiplication is safe, because the helper checks for null first. A very large configured day count could still overflow exactly as it can today. I leave that alone, since this is a refactor and not a behaviour change.

Nothing outside the class depends on m_lastRelevantDays or the private methods. The field is private, and no other code refers to the analyzer's members by name. The UiMessage id, its text and both parameters are untouched, so anything reading those messages sees no difference.

A test should run the analyzer against a temporary folder holding a non-dump file, an old javacore file and a recent hs_err_ file. It should check that exactly one message is raised when the day limit excludes the old file. It should also check that, with the setting absent, the first dump in listing order is reported regardless of age. A further case should confirm that the other files alone, without the recent hs_err_ one, produce no message.

@@ -16,8 +16,14 @@
 
 public class AnalyzerJavaCoreFiles extends AbstractRemoteIvpAnalyzer
 {
+    // one day in milliseconds
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // name prefixes of the dump files written by the JVM
+    private static final String[] DUMP_FILE_PREFIXES = { "javacore", "hs_err_" };
+
     private String m_folder;
-    private long m_lastRelevantDays;
+    // null when the optional setting is absent, meaning files of any age are relevant
+    private Long m_lastRelevantDays;
     
     public AnalyzerJavaCoreFiles() 
     {
@@ -27,32 +33,23 @@
     public void analyzeOnLocalMachine() throws PssInternalException
     {
         m_folder = getSettings().getSetting("folder", true);
-        Long lastRelevantDays = getSettings().getSettingLong("last-relevant-days-number", false);
-        // without the optional setting, files of any age are relevant
-        m_lastRelevantDays = lastRelevantDays != null ? lastRelevantDays : Long.MAX_VALUE / 86400000L;
+        m_lastRelevantDays = getSettings().getSettingLong("last-relevant-days-number", false);
         doWork();
     }
     
     private void doWork() throws PssInternalException
     {
-        // one day in milliseconds
-        long relevantDate = System.currentTimeMillis() - 86400000L * m_lastRelevantDays;
+        long relevantDate = getRelevantDate();
         LocalFilesUtility fileUtil = new LocalFilesUtility();
         for (File child : fileUtil.listFilesByDate(m_folder))
         {
-            String name = child.getName();
-            if (!name.startsWith("javacore") && !name.startsWith("hs_err_"))
+            if (isJavaDump(child.getName()) && child.lastModified() >= relevantDate)
             {
-                continue;
+                addErrorMessage(child);
+                // Only the first match, in the order listFilesByDate returns, is reported, so a
+                // run adds at most one message.
+                break;
             }
-            if (child.lastModified() < relevantDate)
-            {
-                continue;
-            }
-            addErrorMessage(child);
-            // Only the first match, in the order listFilesByDate returns, is reported, so a run
-            // adds at most one message.
-            break;
         }
     }
     
@@ -64,4 +61,26 @@
         message.setParameter("date", date);
         addMessage(message);
     }
+
+    private long getRelevantDate()
+    {
+        if (m_lastRelevantDays == null)
+        {
+            // without the optional setting, files of any age are relevant
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - MILLIS_PER_DAY * m_lastRelevantDays;
+    }
+
+    private static boolean isJavaDump(String name)
+    {
+        for (String prefix : DUMP_FILE_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
